On the all-words screen, a words refresh that arrives while the user is searching throws the search away. The reload puts the complete word list on screen even though a search text was applied, and the screen state forgets that search was open. The user then has to type again to get the results back.

A refresh during a search should keep search open and show the refreshed words filtered by the same text. Closing search afterwards must bring back the full list. Reloads without a search, and the empty states, should look as they do today.

The problem sits in the onNext handler of the load. It assigns `pm = allWordsPm` and then either switches to the default empty state or calls `viewState.showContent(pm!!)`. Nothing there asks whether a search is applied. The same load runs for each WORDS refresh event, so a refresh that lands in the middle of a search replaces the filtered list with every word.

Two pieces of state get lost. The first is the search text: the search handler receives `searchText`, filters `pm` with it, renders the result and then forgets it. The second is the pair of flags `showSearch` and `isContentFocusable`, which `onSearchVisibilityChanged` copies into `pm`. The load overwrites `pm` completely, so the flags fall back to whatever the freshly loaded value carries, which is probably closed.

Take a user who has opened search and applied "cat". At that point `pm` has `showSearch = true` and the screen shows the matches for "cat". A refresh arrives, the load emits a new value with, say, `showSearch = false`, and today `showContent` receives that value with all its words. With the change, the stored text is still "cat", so the new `pm` gets `showSearch = true` and `isContentFocusable = true`, and the view receives the new words filtered by "cat".

Restoring only the text would not be enough. `onSearchVisibilityChanged` returns early when `pm.showSearch` already equals the incoming value. If the reload left `showSearch` at false while showing filtered words, closing search would pass false, match, and return without a redraw, so the user would be stuck with the filtered list. Once the flag is kept at true, the same call differs from `pm`, goes through and renders the full list.

I therefore keep the applied text in a nullable `appliedSearchText`, where null means the full list is what was last drawn. I considered storing the filtered `AllWordsPM` instead, but the comment on `pm` states that search results are never stored there so that filtering works from the full list. A stored result would also be stale after a refresh, which is exactly when it is needed. The text is the only thing that can be applied to new words.

The text has to be dropped whenever the full list is drawn again. That happens in three places: a visibility change, a back press with search open, and the search callback when `searchInProgress` is false. All three call `renderView(pm!!, defaultEmptyConfig)` today. I route them through one function, `renderAllWords`, which clears the text and then makes that same call. Tying the reset to the drawing means the field cannot claim a filter that the screen no longer shows.

In the same way, `renderSearchResult` becomes the only place that sets the text. It filters first, then stores the text, then renders. Both the search handler and the reload use it, so a reload during a search produces the same kind of content as an ordinary search. The empty configuration for a search without matches moves out of the handler into a property, with the same string, drawable and colour, because both paths now reach it.

The flags are taken over only when the current `pm` has `showSearch` set to true. On the first load `pm` is null, so the loaded value is used untouched. When search is closed, the loaded value is used untouched as well, because I do not want to override whatever `isContentFocusable` it carries in that case. Both flags can be set to true directly, since the presenter always moves them together.

The order of checks after a load matters. If the loaded `items` list is empty, the default empty state comes first, even when a text is applied. Telling the user that the search found nothing would be misleading when there are no words at all. If there are items and a text is applied, the filtered result is rendered. Otherwise `showContent` receives the whole `pm`, as it does now.

I keep the `items.isEmpty()` check for the unfiltered load and do not send it through `renderView`. The comment in `renderView` says its `all()` check also covers groups with zero words, so switching would change what a plain reload shows for such groups. That may be worth unifying one day, but it has nothing to do with keeping a search.

Timing needs a little thought. If the user is typing a new text when the reload finishes, `appliedSearchText` still holds the previous one, so the old filter is shown briefly over the new words until the new text arrives. That is closer to what the user expects than the full list. If search is closed while the reload is running, `renderAllWords` clears the text and `pm` records the closed state, so the load then shows everything.

A failed reload does not reach the onNext handler, so neither `pm` nor the text changes there, and the next successful refresh still applies the search. A search event before any load has finished still hits `pm!!`, as it does now. In `renderSearchResult` that happens before the text is stored, so no half-applied search is left behind. I leave that case alone, because it is a separate question from what a refresh does.

Callers need no changes. The controller passes its open and close listener to `onSearchVisibilityChanged` and its back handling to `onSearchBackButtonClicked`, and both keep their signatures. What still has to be checked on a device is that the search field keeps its typed text while the loading state is shown. The presenter already shows that state during every search, so it probably does.

A test should open search, emit "cat", trigger a WORDS refresh with a different list, and expect filtered content from the new list rather than the whole of it. It should then close search and expect the full new list, which pins down the flag handling. Further cases are a refresh that yields no items during a search, which must give the default empty state, a refresh whose words do not match, which must give the search empty state, and a refresh after search was closed, which must show every word.

@@ -2,7 +2,8 @@
  * Drives the all-words screen: loads word groups into the shared pm field, reloads on each WORDS
  * refresh event and filters pm as search text arrives. Loading and refresh start only on the first
  * attach, while search events are subscribed on every attach. Visibility changes and back presses
- * copy pm with new flags and redraw, and taps go to the router.
+ * copy pm with new flags and redraw, and taps go to the router. A reload keeps an open search: the
+ * new words are filtered by the text that was applied before it.
  */
 package ru.ralvodex.rulearn.ui.words.all_words
 
@@ -27,9 +28,20 @@
 
     /**
      * Null until the first load emits; search results are never stored here, so filtering always
-     * works from the full loaded list.
+     * works from the full loaded list. A reload during an open search keeps the search flags.
      */
     private var pm: AllWordsPM? = null
+
+    /**
+     * Text of the search result drawn last, or null when the full list was drawn after it. Only
+     * renderSearchResult sets it and only renderAllWords clears it.
+     */
+    private var appliedSearchText: String? = null
+    private val searchEmptyConfig = EmptyViewConfig(
+        R.string.all_words_empty_search,
+        R.drawable.ic_noresult,
+        R.color.grey7
+    )
     private val defaultEmptyConfig = EmptyViewConfig(
         R.string.word_no_words,
         R.drawable.ic_noresult,
@@ -53,7 +65,8 @@
 
     fun onSearchVisibilityChanged(isSearchOpened: Boolean) {
         // Nothing happens until a completed load has set pm. Nothing is redrawn when the visibility
-        // already matches.
+        // already matches. A reload keeps showSearch of an open search, so closing search after it
+        // still differs from pm and brings the full list back.
         if ((pm ?: return).showSearch == isSearchOpened) return
 
         // Both flags always move together: search open means focusable content, search closed
@@ -62,7 +75,7 @@
             showSearch = isSearchOpened,
             isContentFocusable = isSearchOpened
         )
-        renderView(pm!!, defaultEmptyConfig)
+        renderAllWords()
     }
 
     fun onSearchBackButtonClicked(isSearchOpened: Boolean) {
@@ -74,7 +87,7 @@
                 isContentFocusable = false
             )
             viewState.showContent(pm!!)
-            renderView(pm!!, defaultEmptyConfig)
+            renderAllWords()
         } else {
             router.close()
         }
@@ -82,7 +95,8 @@
 
     private fun setupRefreshAllWords() {
         // Each WORDS refresh event runs the load again, showing the loading state and subscribing
-        // to the input interactor anew.
+        // to the input interactor anew. The applied search text outlives the reload and filters
+        // the new words.
         subscribeP(
             observable = refreshInteractor.getObservable(ModelType.WORDS),
             onNext = {
@@ -100,10 +114,8 @@
         subscribeP(
             observable = inputInteractor.getObservable(Unit),
             onNext = { allWordsPm ->
-                pm = allWordsPm
-
-                if (pm!!.items.isEmpty()) viewState.switchToEmptyState(defaultEmptyConfig)
-                else viewState.showContent(pm!!)
+                pm = withOpenSearchKept(allWordsPm)
+                renderLoadedWords()
             },
             onError = {
                 viewState.switchToErrorState(errorViewConfigCreator.createErrorViewConfig(it))
@@ -114,19 +126,48 @@
     private fun setupSearchEvents() = subscribeP(
         observable = viewEventSource<String>(EVENT_SEARCH).setupSearchEvents { searchInProgress ->
             if (searchInProgress) viewState.switchToLoadingState()
-            else renderView(pm!!, defaultEmptyConfig)
+            else renderAllWords()
         },
-        onNext = { searchText ->
-            val searchList = pm!!.getFilteredWordsBy(searchText)
-            val emptyViewConfig = EmptyViewConfig(
-                R.string.all_words_empty_search,
-                R.drawable.ic_noresult,
-                R.color.grey7
-            )
-            renderView(AllWordsPM.fromSearchedWords(searchList), emptyViewConfig)
-        },
+        onNext = { searchText -> renderSearchResult(searchText) },
         onError = { it.printStackTrace() }
     )
+
+    /**
+     * A loaded pm knows nothing about the search on screen, so an open search is copied into it.
+     * On the first load, or with search closed, the loaded pm is used as it is.
+     */
+    private fun withOpenSearchKept(loadedPm: AllWordsPM): AllWordsPM {
+        if (pm?.showSearch != true) return loadedPm
+
+        return loadedPm.copy(
+            showSearch = true,
+            isContentFocusable = true
+        )
+    }
+
+    private fun renderLoadedWords() {
+        val searchText = appliedSearchText
+
+        // The empty list is checked first: without any words the default text is right, even if a
+        // search is applied.
+        when {
+            pm!!.items.isEmpty() -> viewState.switchToEmptyState(defaultEmptyConfig)
+            searchText != null -> renderSearchResult(searchText)
+            else -> viewState.showContent(pm!!)
+        }
+    }
+
+    private fun renderAllWords() {
+        appliedSearchText = null
+        renderView(pm!!, defaultEmptyConfig)
+    }
+
+    private fun renderSearchResult(searchText: String) {
+        val searchList = pm!!.getFilteredWordsBy(searchText)
+
+        appliedSearchText = searchText
+        renderView(AllWordsPM.fromSearchedWords(searchList), searchEmptyConfig)
+    }
 
     private fun renderView(pm: AllWordsPM, emptyViewConfig: EmptyViewConfig) {
         // all() is true on an empty list too, so no groups, or two groups with zero words each,
